The API path configuration only covers part of the organisation-management surface. Users can be created, updated, deleted and batch-deleted, but departments can only be listed, and tags are not covered at all. Any code that needs to create or remove a department, or manage tags and their members, has to hardcode the path. Those hardcoded paths cannot be overridden through the `wework.api` properties the way every other endpoint can. Department create, update and delete, plus the usual tag operations, should be configurable with the same defaults-plus-override behaviour. They should use placeholders that the existing substitution already understands.

This class is a Spring Boot properties bean bound under the `wework.api` prefix, with Lombok's `@Data` generating the accessors. Each endpoint is a `String` field whose initializer is the default path template. The templates carry brace placeholders such as `{ACCESS_TOKEN}`, `{ID}`, `{USERID}` and `{TYPE}`, which the header comment says are named by the Constant URL-parameter constants and replaced before a call. The user side is fairly complete: list, simplelist, get, create, update, delete, batchdelete, the two id conversions and authsucc. For departments there is only `departmentListApiPath`, and there is nothing for tags.

That imbalance is the gap. A service built on this configuration can manage users but not the structure they belong to. Anyone who needs a department created or a tag assigned has to write the URL inline. That bypasses the override mechanism the rest of the endpoints get through the bound properties. Inline paths also drift from the configured `baseUrl` conventions.

I want typed fields alongside the existing ones, in the same naming pattern, so that relaxed binding exposes them as properties like `wework.api.department-create-api-path`. I also considered collecting the extra endpoints into a map keyed by operation name. That would break with the established one-field-per-endpoint style, and it would give callers string keys instead of Lombok getters. The file's own pattern points to plain fields.

The trickier decision is the placeholders. Tag delete and tag get need a tag id in the query string. A new `{TAGID}` placeholder would read more naturally. However, the header comment ties every placeholder to a constant defined elsewhere, and substitution probably works by replacing those known constants. A placeholder with no matching constant would stay in the URL literally unless another class changes too. `{ID}` already exists for `departmentListApiPath`, so I reuse it. The department templates use `&id={ID}` and the tag templates use `&tagid={ID}`. The query parameter name is literal text in the template, so only the value is shared. I note this reuse in the header comment so nobody later wonders why a tag path says `{ID}`.

Concretely, the department additions are `departmentCreateApiPath` and `departmentUpdateApiPath`, each carrying only `{ACCESS_TOKEN}`, and `departmentDeleteApiPath` with `{ACCESS_TOKEN}` and `{ID}`. The tag additions cover create, update, delete, get, list, and adding and removing tag members. Only delete and get take `{ID}`; the rest carry `{ACCESS_TOKEN}` alone. Everything except the two delete paths and tag get sends its data in the request body, as `userCreateApiPath` and `messageSendApiPath` already do.

One comment becomes inaccurate. The note on `openId2userIdApiPath` lists the other templates whose only placeholder is `{ACCESS_TOKEN}`. With department create and update plus several tag paths joining that group, the list no longer holds, so I rewrite it to name the new members. The ticket comment about `{TYPE}` is unaffected, since neither new group uses `{TYPE}`.

Take `tagDeleteApiPath` as an example, with `{ACCESS_TOKEN}` set to `abc` and `{ID}` to `5`. Today there is no such property, and a caller has to assemble `/tag/delete?access_token=abc&tagid=5` by hand. With the new field, the default template resolves to exactly that string after substitution, and a deployment can override it through configuration. Similarly, `departmentDeleteApiPath` with `{ID}` set to `12` yields `/department/delete?access_token=abc&id=12`. This mirrors how `departmentListApiPath` already builds `id={ID}`.

Nothing existing changes. The new fields only add getters and setters, and every current field keeps its name and default. `WeworkAppProperties` holds an instance of this class, and the auto-configuration constructs one with `new WeworkApiProperties()`. Both keep working and simply pick up the extra defaults. Configuration files that set existing keys bind as before. Setting one of the new keys previously had no effect and now overrides the default. Since the class is `Serializable` but declares no `serialVersionUID`, the computed one changes with the new fields, so a previously serialized instance would be rejected on deserialization. That matters only if instances are persisted, which seems unlikely for a properties bean.

A test should bind an empty `wework.api` section and assert each new getter returns its default template. It should also bind an override such as `wework.api.tag-delete-api-path` and check that it wins. Finally, it should run the department delete and tag get templates through the existing placeholder substitution to confirm that `{ID}` is replaced and no brace is left behind.

@@ -2,7 +2,8 @@
  * Spring Boot binds the wework.api properties into this bean, and Lombok's @Data supplies the
  * accessors. The field initializers are defaults used when a property is unset. Each path template
  * holds brace placeholders named by the Constant URL-parameter constants, which are replaced
- * before a call.
+ * before a call. The {ID} placeholder carries a department id in the department paths and a tag
+ * id in the tag paths.
  */
 package com.dorlarex.gz.platform.weworkapi.config;
 
@@ -37,6 +38,19 @@
 
     private String departmentListApiPath="/department/list?access_token={ACCESS_TOKEN}&id={ID}";
 
+    /**
+     * Department create and update send the department in the request body, so only
+     * {ACCESS_TOKEN} is substituted.
+     */
+    private String departmentCreateApiPath="/department/create?access_token={ACCESS_TOKEN}";
+
+    private String departmentUpdateApiPath="/department/update?access_token={ACCESS_TOKEN}";
+
+    /**
+     * The department to delete is passed through {ID}, as in the list path.
+     */
+    private String departmentDeleteApiPath="/department/delete?access_token={ACCESS_TOKEN}&id={ID}";
+
     private String userListApiPath="/user/list?access_token={ACCESS_TOKEN}&department_id={DEPARTMENT_ID}&fetch_child={FETCH_CHILD}";
 
     private String userSimplelistApiPath="/user/simplelist?access_token={ACCESS_TOKEN}&department_id={DEPARTMENT_ID}&fetch_child={FETCH_CHILD}";
@@ -44,8 +58,9 @@
     private String userinfoApiPath="/user/getuserinfo?access_token={ACCESS_TOKEN}&code={CODE}";
 
     /**
-     * Like the create, update, batchdelete, convert_to_openid and message send paths, this one has
-     * {ACCESS_TOKEN} as its only placeholder.
+     * Like the user, department and tag create and update paths, the batchdelete,
+     * convert_to_openid and message send paths, and the tag list and tag member paths, this one
+     * has {ACCESS_TOKEN} as its only placeholder.
      */
     private String openId2userIdApiPath="/user/convert_to_userid?access_token={ACCESS_TOKEN}";
 
@@ -72,4 +87,26 @@
     
     
     private String getTicketApiPath="/ticket/get?access_token={ACCESS_TOKEN}&type={TYPE}";
+
+    /**
+     * Tag create, update, list and member changes carry only {ACCESS_TOKEN}; the tag itself, or
+     * the users to add or remove, go in the request body.
+     */
+    private String tagCreateApiPath="/tag/create?access_token={ACCESS_TOKEN}";
+
+    private String tagUpdateApiPath="/tag/update?access_token={ACCESS_TOKEN}";
+
+    private String tagListApiPath="/tag/list?access_token={ACCESS_TOKEN}";
+
+    private String tagAddUsersApiPath="/tag/addtagusers?access_token={ACCESS_TOKEN}";
+
+    private String tagDelUsersApiPath="/tag/deltagusers?access_token={ACCESS_TOKEN}";
+
+    /**
+     * Tag delete and get pass the tag id through {ID}, filled via the same constant as the
+     * department paths.
+     */
+    private String tagDeleteApiPath="/tag/delete?access_token={ACCESS_TOKEN}&tagid={ID}";
+
+    private String tagGetApiPath="/tag/get?access_token={ACCESS_TOKEN}&tagid={ID}";
 }
